A page link button can be set up field by field through its target accessors: type, value, page, text and so on. A button built that way never gets a page reference or a tooltip, because both are derived only when a whole target is passed to setTarget. Such a button shows no tooltip. In edit mode a type 1 or 3 click opens a missing page reference. Callers need a public `refreshTarget()` to re-derive the reference and tooltip from the current target. A click should also work when no reference has been derived yet.

Today setTarget does two things in one body. It stores the new target in the `target` field. It then branches on `newTarget.getType()` to fill in the rest. Type 4 builds a `PageReference` from the target value. Types 1 and 3 build a reference from the whole target and use its description as the tooltip. Type 2 looks up a form instance or form and builds a "parent: form, Seite n" label. Type 0 shows the target text. Any other type only stores the target. That derivation runs only at that moment.

The class also has a long row of accessors such as setTargetIndex, setTargetText, setTargetPage and setTargetName. Each one writes a single field of the target that getTarget creates on demand. None of them touches `pageRef` or the tooltip. So a button whose target is assembled field by field keeps whatever page reference and tooltip it had before, usually none.

In navigate this has a real effect. The direct branch runs when the parent FormField yields a model node, the target type is 1 or 3, and the model is in mode 1 and editable. It then calls `openPage(getPageRef(), me)`. For an accessor-built target, getPageRef() is still null. For a CellValue node, openPage calls `pr.resolve(...)` on that null and fails. For any other node it hands null to showPage.

Take a concrete case. A caller does setTargetIndex(0) and then setTargetName("Hilfe"); setTargetIndex writes the type, and setTargetName writes the text. Today the tooltip stays null. Under the new lines, a following refreshTarget() gives the type 0 branch, and the tooltip becomes "Hilfe".

A second case uses setTargetIndex(2), setTargetText("A|x") and setTargetPage(3), with no form instance named "A|x". A refresh looks up the form "A". If no such form exists, the tooltip reads "A, " followed by the localized "_Seite" string, a space and "3". Today that label never appears unless the target goes through setTarget.

I want one place that derives the reference and tooltip, used both by setTarget and by an explicit refresh. I move the type branches into a private deriveFromTarget(PageTarget). setTarget then only assigns `target` and calls it. The public refreshTarget() calls it with getTarget(). The branch code itself stays word for word. It still reads its argument under the name `newTarget`, so setTarget behaves exactly as before, and a null argument to setTarget still fails the same way. refreshTarget goes through getTarget(), so it never sees null. On a fresh button it works on the empty target that getTarget creates.

I also considered refreshing automatically inside each accessor. That fails because the fields arrive one at a time. After setTargetIndex(2) but before setTargetText, a refresh would run the form lookup with whatever value the empty target carries. It would also call `initialize()` on a form instance that might match only by accident. Deriving once, after the caller has set everything, is the honest point. That is why the refresh is a separate public call rather than a side effect of every setter.

Callers may forget that call, so navigate gets a safety net in the direct branch. If getPageRef() is null there, it calls refreshTarget() once before opening. That branch is only reached for types 1 and 3, and the derivation always sets a reference for those types. So the following openPage receives a real reference. The check is on null on purpose. A reference set explicitly through setPageRef or setPageRefName, or left by an earlier setTarget, is opened as it stands and is not overwritten by a click. The refresh also sets the tooltip from the reference description, which is what setTarget would have shown for the same target.

Some edge cases stay as they are, and I keep them on purpose. For a type outside 0 to 4, the derivation leaves both reference and tooltip alone, just as setTarget does today. For type 4 the tooltip is still left unchanged. Changing the type from 1 to 0 and refreshing sets the tooltip to the text but keeps the old page reference. That matches what setTarget does when handed such a target. It is harmless for navigation, because the direct branch only runs for types 1 and 3. Type 4 references are not derived lazily in navigate, because navigate never opens them directly. A caller who wants getPageRef() for a type 4 target built through accessors has to call refreshTarget.

Several comments would become false or incomplete, so they need to change. The file header says only setTarget derives the reference and tooltip; it should now name refreshTarget and the fallback in navigate. The comment in setTargetIndex that explains the crossed field names should add that none of these setters updates the derived state. The getTarget comment should say the same. The comment above openPage in navigate currently names only setTarget as the source of the reference. The comment that listed the per-type behaviour moves with the branches into the helper, and its phrase "only stores the target" becomes "changes neither", since storing is now done by setTarget.

Known callers are not affected. JstFormComponentFactory still uses setSpecs, which still goes through setTarget. JstDefaultFormInstance still reads getTargetBuilder. Chooser still uses setAccessors.

A test should pin down five behaviours. First, setTarget produces the same reference and tooltip as before for types 0 through 4. Second, a type 0 target filled through setTargetIndex and setTargetName gets its tooltip only after refreshTarget. Third, a type 2 target built through accessors gets the form and page label. Fourth, navigate in editable mode 1 with a type 1 target and no stored reference opens the derived reference instead of failing. Fifth, an explicitly set reference survives navigate untouched.

@@ -1,7 +1,9 @@
 /*
  * Button on a form page that leads to another page, form or model element described by a
  * PageTarget. setTarget stores the target and, depending on its type, derives the page reference,
- * the tooltip or both. navigate opens that page reference directly when the field's model node is
+ * the tooltip or both. refreshTarget derives them again from the current target, for targets that
+ * were filled through the field accessors; navigate does so itself when it would open a page
+ * directly but no page reference is stored yet. navigate opens that page reference directly when the field's model node is
  * in mode 1 and editable and the target type is 1 or 3. Otherwise it hands pageSpec and target to
  * the printer hook. Filled icon variants are loaded and tinted on first use, and the many target
  * accessors forward to fields of a target created on demand.
@@ -180,12 +182,32 @@
      * Zu diesem Ziel soll der Button gehen, Tipptext setzen
      */
     public void setTarget(PageTarget newTarget) {
-        
+
+        // newTarget must not be null; page reference and tooltip are derived from it at once.
+        target = newTarget;
+        deriveFromTarget(newTarget);
+    }
+
+    /**
+     * PageRef und Tipptext neu aus dem aktuellen Ziel bilden.
+     * <p>
+     * Noetig, wenn das Ziel ueber die Zugriffsmethoden (setTargetIndex, setTargetText,
+     * setTargetPage, ...) aufgebaut oder geaendert wurde, denn diese setzen nur Felder des Ziels.
+     * Ohne gesetztes Ziel wird ein leeres angelegt.
+     */
+    public void refreshTarget() {
+        deriveFromTarget(getTarget());
+    }
+
+    /**
+     * PageRef und Tipptext aus dem Ziel ableiten.
+     */
+    private void deriveFromTarget(PageTarget newTarget) {
+
         // Type 4 takes the target value as a page reference and leaves the tooltip unchanged.
         // Types 1 and 3 build the reference from the whole target and show its description, type 2
-        // builds a form and page label, and type 0 shows the target text. Any other type only
-        // stores the target. newTarget must not be null.
-        target = newTarget;
+        // builds a form and page label, and type 0 shows the target text. Any other type changes
+        // neither. newTarget must not be null.
 
         // Tip setzen
         if (newTarget.getType() == 4) setPageRef(new PageReference(newTarget.getValue()));
@@ -250,7 +272,8 @@
         // bei Bedarf anlegen
         if (target == null) {
             // Created on demand, so the accessors below always work on an existing target, and
-            // setting any field before setTarget creates one.
+            // setting any field before setTarget creates one. Such field changes reach the page
+            // reference and tooltip only through refreshTarget.
             target = new PageTarget();
         }
 
@@ -277,7 +300,8 @@
         // Several setters write a PageTarget field named differently from themselves:
         // setTargetWeight sets count, setTargetHint sets mode, setTargetMode sets column,
         // setTargetFlags sets size, setTargetValue sets index and setTargetName sets text. So a
-        // value set with setTargetMode is read back with getTargetColumn.
+        // value set with setTargetMode is read back with getTargetColumn. None of these setters
+        // updates the page reference or the tooltip; call refreshTarget once all fields are set.
         getTarget().setType(index);
     }
 
@@ -409,7 +433,13 @@
             (me.getTaxModel().getMode() == 1) &&
              (me.getTaxModel().isEditable())) {
             
-            // Opens the stored page reference, which setTarget fills for types 1 and 3.
+            // Opens the stored page reference, which setTarget and refreshTarget fill for types 1
+            // and 3. A target assembled through the field accessors has no reference until it is
+            // derived, so it is derived here once; a reference that is already stored is kept.
+            if (getPageRef() == null) {
+                refreshTarget();
+            }
+
             openPage(getPageRef(),  me);
 
         }
